When the save preview dialog is hidden, the image share channel saves straight to the album. The only feedback is a fixed toast and a share status. A host that drives the channel itself cannot learn whether the save worked. This matters most when the bitmap has to be fetched from the hidden image URL, because `doShare` returns true before the save has even started. Hosts also cannot replace the default toast with their own message. Callers should be able to register a listener for the outcome of a direct save, and to turn off the default toast. The share status should still be sent as it is today.

Today `doShare` picks between two paths. If `ImageShareSettings.hideSaveImagePreviewDialog()` is true, it saves directly through `saveImage`. Otherwise it hands the content to `ImageShareAction`. On the direct path, every outcome ends in `notifySaveResult`. That method shows toast 8 with the "had saved to album" string on success, or toast 9 with the "save failed" string on failure. It then sends status 10000 or 10002 through `ShareResult.sendShareStatus`. Nothing else hears about the result.

The return value of `doShare` is a poor stand-in for the outcome. When the content carries a bitmap, it returns whatever `AlbumUtils.saveBitmapToAlbum` returns, and the callback reports the final outcome separately. When the bitmap has to be fetched from the hidden image URL, `saveImage` returns true while the fetch is still pending. The real result arrives later, even if the fetch fails. The program does create the channel directly with an application context and call `doShare` on it. A caller like that gets true back and has no way to learn that the save later failed, short of watching global share statuses.

The toast is also fixed. A host with its own snackbar or dialog will see two messages, or has to live with the SDK's wording. The toast and the missing result are the same gap: the caller cannot own the feedback of a direct save. I treat them as one feature, a result listener plus a switch for the default toast.

I add a nested `SaveResultListener` interface with a single `onSaveResult(boolean success, ShareContentModel shareContent)` method. I also add two fields: the listener, which starts unset, and `showResultToast`, which defaults to true. Each has a setter that returns the channel, so a caller can chain them off the constructor. Because the defaults reproduce today's behaviour, the existing `new ImageShareChannel(...).doShare(...)` calls keep getting the same toasts, statuses and return values.

All delivery goes through `notifySaveResult`, because that method is already the single place every direct-save outcome passes through. This covers the empty hidden URL, the failed fetch via `onFailed`, and the `AlbumUtils` callback. The toast branch is wrapped in a check of `showResultToast`. The status call stays unconditional and in the same position. The listener is called last, after the status has been sent. That way any code the listener triggers sees the same global state a status observer would. I read the field into a local before the null check, so a listener cleared from another callback between check and call cannot cause a null dereference.

The code suggests an alternative: make the return value of `doShare` meaningful by waiting for the fetch. That would block the caller on a network download and would change the `true` that is returned today. The tests assert exactly that return value. Another alternative is to pass a listener into `doShare`. That would mean overriding a signature inherited from `AbstractShareChannel`, which other channels probably share, so a setter on this class is far less invasive.

Scope matters. The listener and the toast switch only apply when the preview dialog is hidden. On the other path, the content goes to `ImageShareAction.getInstance().shareTo`, which runs its own flow and presumably shows its own UI. I do not reach into it. The interface javadoc, the setter javadocs and a comment on the direct branch in `doShare` all say this, so nobody expects a callback from the dialog path. The file header comment says the outcome is reported "as a toast plus a share status". That stops being true, so I reword it to mention the optional toast and the listener. I also extend the two comments in `saveImage` about failure and the pending fetch to mention the listener. The `notifySaveResult` javadoc gets the same treatment.

Timing is worth noting. With the bitmap present, the listener is probably called from inside the `AlbumUtils` callback, possibly before `doShare` returns. With a hidden URL, it is called whenever `getImageBitmap` completes, which may be on whatever thread the config manager delivers on. I only promise that it may arrive after `doShare` returns. I make no claim about threads.

Example one: content has a bitmap, the dialog is hidden, the save succeeds. Today this gives toast 8, status 10000, and `doShare` returns the album result. With a listener set and the toast turned off, there is no toast, status 10000 is still sent, and the listener receives `onSaveResult(true, content)`. With defaults, the result is exactly today's.

Example two: no bitmap and an empty hidden URL. Today `saveImage` calls `notifySaveResult(false, ...)`, which shows toast 9 and sends status 10002, and then returns false. With the new lines, the same happens, and additionally the listener receives `onSaveResult(false, content)` synchronously, before `doShare` returns false. When the hidden URL fetch fails instead, `doShare` has already returned true, and the listener's `false` is the only direct signal the caller gets.

Tests should cover four things. First, with the dialog hidden and a bitmap present, the listener fires exactly once with true and the content passed in. Second, with `setShowResultToast(false)` no toast is shown but the status is still sent. Third, with defaults the toast still appears. Fourth, when the dialog path is taken the listener is never called. The existing assertions that `doShare` returns true stay as they are.

@@ -2,8 +2,9 @@
  * Saves the share image to the device album, either directly when ImageShareSettings hides the
  * save preview dialog, or by handing the content to ImageShareAction's image share flow. The
  * direct path uses the content's bitmap, or first fetches one from the hidden image URL through
- * ShareConfigManager. It then saves the bitmap with AlbumUtils and reports the outcome as a toast
- * plus a share status.
+ * ShareConfigManager. It then saves the bitmap with AlbumUtils and reports the outcome as a share
+ * status, a toast unless the caller turned it off, and a call to the caller's save result listener
+ * when one is set.
  */
 package com.bytedance.ug.sdk.share.channel.imageshare.impl;
 
@@ -25,8 +26,41 @@
 
 public class ImageShareChannel extends AbstractShareChannel {
 
+    /**
+     * Receives the outcome of a direct save, that is a save made while the preview dialog is hidden.
+     */
+    public interface SaveResultListener {
+        /**
+         * Called once per direct save with the final outcome. When the bitmap is fetched from the
+         * hidden image URL, this may arrive after doShare has already returned.
+         */
+        void onSaveResult(boolean success, ShareContentModel shareContent);
+    }
+
+    private SaveResultListener saveResultListener;
+    private boolean showResultToast = true;
+
     public ImageShareChannel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of a direct save. Pass null to remove it. The
+     * listener is not called when the save preview dialog handles the share.
+     */
+    public ImageShareChannel setSaveResultListener(SaveResultListener listener) {
+        this.saveResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a direct save shows the default saved or failed toast. Defaults to true;
+     * callers that show their own message from the listener can turn it off. The share status is
+     * sent either way.
+     */
+    public ImageShareChannel setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
     }
 
     @Override
@@ -36,6 +70,7 @@
 
         if (ImageShareSettings.hideSaveImagePreviewDialog()) {
             // 不显示预览弹窗时直接保存图片
+            // Only this path honours the save result listener and the toast option.
             return saveImage(shareContent);
         } else {
             // 交给图片分享流程处理
@@ -45,7 +80,7 @@
 
     private boolean saveImage(ShareContentModel shareContent) {
         // With no bitmap, the hidden image URL is the only source; if it is empty, the save fails
-        // at once with status 10002.
+        // at once with status 10002, and the save result listener hears of it before this returns.
         if (shareContent.getImage() == null) {
             if (TextUtils.isEmpty(shareContent.getHiddenImageUrl())) {
                 notifySaveResult(false, shareContent);
@@ -66,7 +101,7 @@
                 }
             });
             // Returns true while the fetch is still pending; the outcome arrives later through
-            // notifySaveResult.
+            // notifySaveResult, which also passes it to the save result listener.
             return true;
         } else {
             return saveImageToAlbum(shareContent);
@@ -89,15 +124,22 @@
     }
 
     /**
-     * A successful save gives a toast and status 10000; a failure gives a different toast and
-     * status 10002.
+     * A successful save gives status 10000 and, unless turned off, a toast; a failure gives status
+     * 10002 and, unless turned off, a different toast. The save result listener, when set, hears
+     * of it last.
      */
     private void notifySaveResult(boolean result, ShareContentModel shareContent) {
-        if (result) {
-            ToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
-        } else {
-            ToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
+        if (showResultToast) {
+            if (result) {
+                ToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
+            } else {
+                ToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
+            }
         }
         ShareResult.sendShareStatus(result ? 10000 : 10002, shareContent);
+        SaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onSaveResult(result, shareContent);
+        }
     }
 }
